A SetProperties request always gives its caller null unless an exception is thrown, even when some or all of the properties had no effect. With a document, a false answer from the backend is only written to the debug log. Without a document, a property that names no collaboration event, for example a misspelt one, is skipped silently. A caller therefore cannot tell a complete request from one that did little or nothing. The action should hand back the properties that were not applied, as a Property array in request order, and still return null when nothing is left over.

The action knows more about its outcome than it tells. In execute, the boolean from setProperties goes into one debug message, and the method then ends with null whatever that boolean was. The comment above the call says as much. So the only failure a caller can notice is an exception, and there are two outcomes that are neither an exception nor a full success.

The first is a request with a document. The private method passes the whole array to be.setProperties and returns the backend's answer directly. If that answer is false, the debug log says so and the caller gets null, exactly as it would after a true. The second is a request without a document. There each property name is compared with a fixed chain of event names, and a name that matches none of them falls through. Nothing is called for it, and the method's own comment says this path always returns true. So in this case even the debug message reports success.

Two inputs show it. Take a request without a document that carries CSI_UserLeft with value "anna" and CSI_UserLeave with value "ben". The first reaches clbUserLeft. The second matches nothing, because the comparison ignores case but not spelling. Today the message says true and execute returns null. After the change, execute returns an array of length one holding the CSI_UserLeave property, while the call for "anna" is made as before. Now take a request with a document and two properties where the backend answers false. Today the result is null. After the change it is an array with both properties.

What the caller needs is the list of what was not applied, not just a yes or no. The method already returns Object, so a result fits without touching the signature. I use Property[] because that is the form in which the request carries its properties, and a caller can read the names or send the same objects again without learning a new type. The entries are the same instances that came in, in the order they came in.

Null needs care. It is the only normal result today, so it should keep standing for a request with nothing to report. I therefore return null when the list of leftovers is empty, and an array only when it has entries. A caller that ignores the result is unaffected, and VueLinkConnector does just that: it creates the action, calls execute and drops the return value. Any other code that reaches the action through the DMSAction interface and looks at the result probably expects null, and that still has to be checked. It would see a difference only for requests that were not fully applied.

Throwing a VuelinkException for an unknown name or a false answer would be the obvious alternative, and I decide against it. Requests that pass today would begin to fail, including those that mix known events with extra properties the action has always tolerated. It would also raise the question of whether to check all the names before forwarding any. Returning the leftovers gives the caller the facts and lets it decide how strict to be.

Inside the class I want the boolean of the private setProperties to stay as it is, because the debug message prints it and that text should keep its meaning. So execute creates a list before the try block and passes it in, and the private method fills it. Having setProperties return the list instead would be a little neater, but then the success value in the message would have to be rebuilt from it. For a request without a document that would turn today's true into false as soon as one name is unknown. An extra parameter on a private method is the smaller cost.

With a document there is only one answer for the whole array, so I cannot say which property was refused. On false I add all of them, and the comments state that this is what the array means in that case. The backend may have stored some of them before answering false; nothing here can tell. Reporting the full set is the cautious reading, and it matches what was sent in that single call.

Without a document the addition is a final else on the event chain. A property whose name is null also lands there, since equalsIgnoreCase with null is simply false; it is passed over today and will be reported. A name that occurs twice and is unknown is reported twice, which mirrors how a repeated known name calls the backend twice. A known event counts as applied once its clb call returns. I do not look at any result of those calls, because the comment after the loop says backend failures arrive as exceptions.

Exceptions stay as they are. If a clb call fails halfway through the array, execute still ends with code 8003 and "Failed to Set Property", and whatever had been collected by then is dropped with the list. An AuthorizationException also takes the same way out as before. So the array describes only requests that ran to the end, and I say so in the method comment to keep anyone from expecting a partial report along with an exception.

An empty property array deserves a word. With a document it is still sent, and if the backend answers false there is nothing to put in the list, so the result is null. A zero-length array would be a third kind of result for callers to handle, so I prefer the simple rule that a non-null result always has at least one entry. The file's header comment and the comments at the call and in the loop all describe the old behaviour, so they have to change along with the code.

A test should pin down four things with a stubbed backend. A document request answered true gives null, and one answered false gives every property in order. A request without a document and with only known events gives null. A mixed one gives just the unknown properties, while the known events still reach their clb methods in array order. It is also worth asserting that a throwing clb call still surfaces as code 8003, since that guards the boundary between the new result and the existing error path.

@@ -4,7 +4,9 @@
  * setProperties. When a document ID is present, the whole property array goes to the backend in
  * one call. Without a document ID, each property named after a collaboration event is sent to the
  * matching backend clb method together with the query's collaboration session data. execute
- * returns null whenever no exception is thrown.
+ * returns null when no property is left over. Otherwise it returns a Property array with the ones
+ * that were not applied: all of them when the backend answers false for a document, or those that
+ * name no collaboration event when there is no document.
  */
 package com.melsanor.vuelink.wsclient.actions;
 
@@ -21,6 +23,10 @@
 import com.melsanor.vuelink.wsclient.defs.ISDKDocID;
 import com.melsanor.vuelink.wsclient.session.DMSBackendSessionImp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -34,6 +40,20 @@
 
 	private static final Logger m_logger = LogManager.getLogger(ActionSetProperties.class);
 	
+	/**
+	 * Applies the properties of the query and reports the ones that had no effect.
+	 * <p>
+	 * With a document ID the backend gives one answer for the whole array, so an answer of
+	 * false reports every property of the request. Without a document ID the properties that
+	 * name no collaboration event are reported.
+	 * <p>
+	 * The report covers only requests that run to the end. When an exception is thrown, events
+	 * forwarded before it are not listed anywhere.
+	 *
+	 * @return null if there is nothing to report, otherwise a Property[] with at least one
+	 *         entry, holding the properties that were not applied in the order of the request
+	 * @throws VuelinkException if the query is invalid or the backend fails
+	 */
 	@Override
 	public Object execute(DMSContextImp context, DMSSession session, DMSQuery query, DMSArgument[] args) throws VuelinkException {
 		
@@ -57,12 +77,14 @@
 			docID = new ISDKDocID().String2DocID(query.getDocID());
 		}
 		
+		// Filled by setProperties with the properties that had no effect.
+		List<Property> unapplied = new ArrayList<Property>();
 		try {
 			DMSBackendImp be = context.getBackendAPI();
 			DMSBackendSessionImp beSession = context.getBackendSession(session, query);
-			// The boolean result is only logged, and the method returns null whether it is true or
-			// false.
-			boolean success = setProperties(be, beSession, docID, props, sClbSessionData);
+			// The boolean result is only logged. What the caller gets back depends on the
+			// properties collected in unapplied.
+			boolean success = setProperties(be, beSession, docID, props, sClbSessionData, unapplied);
 			m_logger.debug(new StringBuilder("setProperties () return: ").append(success).toString());
 		} catch(AuthorizationException ae) {
 			// AuthorizationException is rethrown before the generic catch, so it is not turned
@@ -74,15 +96,34 @@
 			throw new VuelinkException(8003, "Failed to Set Property");
 		}
 		m_logger.info("SetProperties returns");
-		return null;
+		// Null stands for a request with nothing left over, so no empty array is returned.
+		if(unapplied.isEmpty()) {
+			return null;
+		}
+		return unapplied.toArray(new Property[unapplied.size()]);
 	}
 
-	private boolean setProperties (DMSBackendImp be, DMSBackendSessionImp beSession, ISDKDocID docID, Property[] props, final String sClbSessionData) throws Exception 
+	/**
+	 * Sends the properties to the backend, as document properties or as collaboration events.
+	 *
+	 * @param docID the document to change, or null to forward collaboration events
+	 * @param unapplied receives the properties that had no effect, in array order
+	 * @return the backend's answer for a document, always true without one, even if some
+	 *         properties were added to unapplied
+	 */
+	private boolean setProperties (DMSBackendImp be, DMSBackendSessionImp beSession, ISDKDocID docID, Property[] props, final String sClbSessionData,
+			List<Property> unapplied) throws Exception 
 	{
 		// A document ID sends every property to the backend, and the backend's result becomes the
 		// return value.
 		if (docID != null) {
-			return be.setProperties(beSession, docID, props);
+			boolean applied = be.setProperties(beSession, docID, props);
+			if (!applied) {
+				// There is one answer for the whole array, so no single property can be
+				// picked out as the refused one.
+				unapplied.addAll(Arrays.asList(props));
+			}
+			return applied;
 		}
 		
 		String name = null;
@@ -92,8 +133,8 @@
 			name = props[i].getName();
 			value = props[i].getValue();
 			// Event names match ignoring case. Each matching property makes its own backend call
-			// in array order, so a repeated name calls the backend twice. Names that match no
-			// event are skipped silently.
+			// in array order, so a repeated name calls the backend twice. Properties whose name
+			// matches no event are not sent, and are collected in unapplied for the caller.
 			if ("CSI_ClbCloseSession".equalsIgnoreCase(name)) {
 				m_logger.debug(new StringBuilder("CSI_ClbCloseSession : ").append(value).toString());
 				be.clbCloseMeeting(beSession, sClbSessionData, value);
@@ -112,6 +153,9 @@
 			} else if ("CSI_UserLeft".equalsIgnoreCase(name)) {
 				m_logger.debug(new StringBuilder("User Left : ").append(value).toString());
 				be.clbUserLeft(beSession, sClbSessionData, value);
+			} else {
+				// No event has this name, so nothing reached the backend for it.
+				unapplied.add(props[i]);
 			}
 		}
 		// This path always returns true. Backend failures arrive as exceptions, which execute
